The shared string constants cover Java source text only in patches. Right shifts are there but not left shift, comparison or compound assignment. The default keyword is there but not most other reserved words. Method and field have display names but constructor and interface do not, and the comment delimiters stop short of Javadoc. Code that prints or analyses Java must therefore fall back on its own literals, which can drift or be mistyped. Please round out these groups, including source file extensions, declaration fragments and the guaranteed charsets. Existing names and values must stay exactly as they are.

The interface is a vocabulary: a caller takes a name from it instead of typing a literal. Much of that vocabulary describes Java source, and that part is uneven. Next to THIS_KEYWORD and DEFAULT there is no constant for most of the words a class header or a method body is made of. DOUBLE_GT and TRIPLE_GT give the two right shifts, while left shift has no entry beside them. The cause is probably that each constant arrives when one caller wants it, so no group is ever looked at as a whole.

The cost is small each time but it spreads. A quick fix that writes a modifier, or a report that names a constructor, needs a private literal for something this interface exists to hold. The compiler checks a misspelled constant name and does not check a misspelled literal. So I want to finish the groups already begun here, not start unrelated ones.

For keywords I follow the KEYWORD_ prefix that KEYWORD_CLASS uses, and the name after the prefix is the word in upper case. The words fall into primitives, modifiers, declarations, statements, the two expression keywords still missing, and const and goto. Those last two mean nothing in a program but are still reserved, so code that validates an identifier has to know them. I leave out the contextual words such as var and record, because they are legal identifiers in many positions and calling them keywords would mislead that same code.

I do not add second names for words that already have one. A KEYWORD_DEFAULT beside DEFAULT would look tidy, but it would give every reader two spellings to choose from and would settle nothing. The comments point to the older names instead, so someone looking for int or void among the primitives is sent to INT and VOID_STR.

Prefixes matter for a second reason. These are interface fields, so a class that implements the interface inherits every one of them. If such a class also inherits a field of the same simple name from elsewhere, an unqualified use becomes ambiguous and stops compiling. An inherited field also shadows a static import of that name. A bare PACKAGE, SET or US_ASCII is a plausible victim; ELEMENT_PACKAGE, SETTER_PREFIX and CHARSET_US_ASCII are far less likely to be. The result is slightly less uniform beside UTF_16, and I accept that. I know of code that reads IStringConstants.LINE_SEPARATOR by its qualified name, and that style cannot become ambiguous at all.

Operators of more than one character get an OPERATOR_ prefix. Single-character operators live among the CHAR_ names, so the caret and the tilde belong there with CHAR_UNDERSCORE, and I add form feed because it counts as white space in Java source alongside the tab. DOUBLE_GT and TRIPLE_GT keep their names, and the comment above them remains true because the newcomers follow under comments of their own.

Take a caller that wants to print a compound right shift. Today it can write DOUBLE_GT plus a literal equals sign, which gives ">>=", or type the whole token itself. With the new names, OPERATOR_SHIFT_RIGHT_ASSIGN is ">>=" directly, and OPERATOR_UNSIGNED_SHIFT_RIGHT_ASSIGN is ">>>=". The two differ by one character, which is exactly the sort of difference that is easy to miss in a literal and plain in a name.

Element names show the gap from the user's side. A message built from "Rename " and METHOD_LOWER reads "Rename method", but for a constructor or an interface there is nothing to put in that place. Lowering a capitalised name at run time is not a safe substitute: under a Turkish default locale "Interface".toLowerCase() begins with a dotless i. ELEMENT_INTERFACE_LOWER is the fixed text "interface" in every locale. That is why I give the lower-case forms as constants, covering both the newly named elements and those such as LABEL and PARAMETER that have only a capitalised form near METHOD_LOWER.

The declaration fragments follow IMPORT_SP, whose trailing space is part of its value. PACKAGE_SP and NEW_SP work the same way. The words that sit between two names carry a space on both sides, and the names say so with SP at each end. Joining "A", SP_EXTENDS_SP and "B" gives "A extends B" with no spacing left for the caller to remember.

For comments, the present trio ends with MULTI_LINE_COMMENT_END, which closes a Javadoc comment just as well, so only the opener is missing. I add that, the usual line prefix and the common block tags. The openers for inline link and code end in a space because an argument must follow, whereas the inherited documentation tag takes no argument and is therefore complete with its closing brace.

The charset comment says that both names are standard ones every Java platform must support. Four more have the same guarantee: US-ASCII, ISO-8859-1 and the two UTF-16 forms with a fixed byte order. Once they stand next to UTF_16 the word "both" is wrong, so the comment has to speak of six. I keep them as names rather than Charset objects, because that is what the existing pair offers and a caller may be passing them where a String is required.

I considered a set of all reserved words that callers could query. It would turn the interface into something other than a list of strings, and a collection published from an interface has to be wrapped to keep it from being modified. I also considered nested interfaces per group, but then the new names would be reached differently from KEYWORD_CLASS. Flat constants are duller and fit better. Since each new value is a literal, it is a compile-time constant usable in a switch label or an annotation, and reading it does not trigger initialization of the interface.

That inlining has a familiar consequence: the text is copied into each class that uses it, so a wrong value corrected later would survive in anything not recompiled. The values need to be right from the start. Every one of them is fixed by the language, the Javadoc tool or the platform, apart from the display names, which follow the capitalisation of LABEL and CLASS.

A test can pin most of this with little code. Reflection over the fields starting with KEYWORD_ can check that each value is the rest of the name lowered with Locale.ROOT and that SourceVersion.isKeyword accepts it. The OPERATOR_ values should all be distinct and at least two characters long, each CHARSET_ value should pass Charset.isSupported, and each lower-case element name should match its capitalised partner where there is one. It still has to be checked, by compiling the whole program, that no implementing class already inherits one of the new names.

@@ -4,6 +4,11 @@
 
 /**
  * Constant strings to be used across the IDE.
+ * <p>
+ * Text that belongs to the Java language carries a family prefix: KEYWORD_ for reserved words such
+ * as KEYWORD_CLASS, OPERATOR_ for operators of more than one character, ELEMENT_ for the display
+ * names of program elements and JAVADOC_ for documentation comments. Older names without a prefix,
+ * such as DEFAULT or DOUBLE_GT, are not repeated under the prefixed form.
  */
 public interface IStringConstants
 {
@@ -14,6 +19,62 @@
   String MAIN_STR = "main"; //$NON-NLS-1$
   String THIS_KEYWORD = "this"; //$NON-NLS-1$
   String DEFAULT = "default"; //$NON-NLS-1$
+
+  /** Primitive type keywords; INT and VOID_STR hold "int" and "void". */
+  String KEYWORD_BOOLEAN = "boolean"; //$NON-NLS-1$
+  String KEYWORD_BYTE = "byte"; //$NON-NLS-1$
+  String KEYWORD_CHAR = "char"; //$NON-NLS-1$
+  String KEYWORD_SHORT = "short"; //$NON-NLS-1$
+  String KEYWORD_LONG = "long"; //$NON-NLS-1$
+  String KEYWORD_FLOAT = "float"; //$NON-NLS-1$
+  String KEYWORD_DOUBLE = "double"; //$NON-NLS-1$
+
+  /** Modifier keywords. */
+  String KEYWORD_PUBLIC = "public"; //$NON-NLS-1$
+  String KEYWORD_PROTECTED = "protected"; //$NON-NLS-1$
+  String KEYWORD_PRIVATE = "private"; //$NON-NLS-1$
+  String KEYWORD_STATIC = "static"; //$NON-NLS-1$
+  String KEYWORD_FINAL = "final"; //$NON-NLS-1$
+  String KEYWORD_ABSTRACT = "abstract"; //$NON-NLS-1$
+  String KEYWORD_NATIVE = "native"; //$NON-NLS-1$
+  String KEYWORD_SYNCHRONIZED = "synchronized"; //$NON-NLS-1$
+  String KEYWORD_TRANSIENT = "transient"; //$NON-NLS-1$
+  String KEYWORD_VOLATILE = "volatile"; //$NON-NLS-1$
+  String KEYWORD_STRICTFP = "strictfp"; //$NON-NLS-1$
+
+  /** Keywords of declarations. */
+  String KEYWORD_PACKAGE = "package"; //$NON-NLS-1$
+  String KEYWORD_IMPORT = "import"; //$NON-NLS-1$
+  String KEYWORD_INTERFACE = "interface"; //$NON-NLS-1$
+  String KEYWORD_ENUM = "enum"; //$NON-NLS-1$
+  String KEYWORD_EXTENDS = "extends"; //$NON-NLS-1$
+  String KEYWORD_IMPLEMENTS = "implements"; //$NON-NLS-1$
+  String KEYWORD_THROWS = "throws"; //$NON-NLS-1$
+
+  /** Keywords of statements; DEFAULT holds "default". */
+  String KEYWORD_IF = "if"; //$NON-NLS-1$
+  String KEYWORD_ELSE = "else"; //$NON-NLS-1$
+  String KEYWORD_SWITCH = "switch"; //$NON-NLS-1$
+  String KEYWORD_CASE = "case"; //$NON-NLS-1$
+  String KEYWORD_FOR = "for"; //$NON-NLS-1$
+  String KEYWORD_WHILE = "while"; //$NON-NLS-1$
+  String KEYWORD_DO = "do"; //$NON-NLS-1$
+  String KEYWORD_BREAK = "break"; //$NON-NLS-1$
+  String KEYWORD_CONTINUE = "continue"; //$NON-NLS-1$
+  String KEYWORD_RETURN = "return"; //$NON-NLS-1$
+  String KEYWORD_TRY = "try"; //$NON-NLS-1$
+  String KEYWORD_CATCH = "catch"; //$NON-NLS-1$
+  String KEYWORD_FINALLY = "finally"; //$NON-NLS-1$
+  String KEYWORD_THROW = "throw"; //$NON-NLS-1$
+  String KEYWORD_ASSERT = "assert"; //$NON-NLS-1$
+
+  /** Keywords of expressions; NEW and THIS_KEYWORD hold "new" and "this". */
+  String KEYWORD_SUPER = "super"; //$NON-NLS-1$
+  String KEYWORD_INSTANCEOF = "instanceof"; //$NON-NLS-1$
+
+  /** Reserved by the language but without any meaning in a program. */
+  String KEYWORD_CONST = "const"; //$NON-NLS-1$
+  String KEYWORD_GOTO = "goto"; //$NON-NLS-1$
 
   String DOUBLE_TAB = "\t\t"; //$NON-NLS-1$
   String TWO_SPACES = "  "; //$NON-NLS-1$
@@ -57,6 +118,9 @@
   String CHAR_ONE = "1"; //$NON-NLS-1$
   String CHAR_TAB = "\t"; //$NON-NLS-1$
   String CHAR_UNDERSCORE = "_"; //$NON-NLS-1$
+  String CHAR_CARET = "^"; //$NON-NLS-1$
+  String CHAR_TILDE = "~"; //$NON-NLS-1$
+  String CHAR_FORM_FEED = "\f"; //$NON-NLS-1$
   String DOUBLE_COLON = "::"; //$NON-NLS-1$
   String EMPTY = ""; //$NON-NLS-1$
 
@@ -89,6 +153,17 @@
   String PARAMETER = "Parameter"; //$NON-NLS-1$
   String LABEL = "Label"; //$NON-NLS-1$
   String CLASS = "Class"; //$NON-NLS-1$
+
+  /**
+   * Display names of the program elements that have no unprefixed constant above.
+   */
+  String ELEMENT_CONSTRUCTOR = "Constructor"; //$NON-NLS-1$
+  String ELEMENT_INTERFACE = "Interface"; //$NON-NLS-1$
+  String ELEMENT_ENUM = "Enum"; //$NON-NLS-1$
+  String ELEMENT_ANNOTATION = "Annotation"; //$NON-NLS-1$
+  String ELEMENT_PACKAGE = "Package"; //$NON-NLS-1$
+  String ELEMENT_LOCAL_VARIABLE = "Local variable"; //$NON-NLS-1$
+  String ELEMENT_TYPE_PARAMETER = "Type parameter"; //$NON-NLS-1$
 
   String FUNCTION = "Function"; //$NON-NLS-1$
   String VALUE = "VALUE"; //$NON-NLS-1$
@@ -118,11 +193,30 @@
   String METHOD_LOWER = "method"; //$NON-NLS-1$
   String FILE_LOWER = "file"; //$NON-NLS-1$
 
+  /**
+   * Display names for use inside a sentence. They are fixed text, independent of the locale.
+   */
+  String ELEMENT_INITIALIZER_LOWER = "initializer"; //$NON-NLS-1$
+  String ELEMENT_PARAMETER_LOWER = "parameter"; //$NON-NLS-1$
+  String ELEMENT_LABEL_LOWER = "label"; //$NON-NLS-1$
+  String ELEMENT_CLASS_LOWER = "class"; //$NON-NLS-1$
+  String ELEMENT_CONSTRUCTOR_LOWER = "constructor"; //$NON-NLS-1$
+  String ELEMENT_INTERFACE_LOWER = "interface"; //$NON-NLS-1$
+  String ELEMENT_ENUM_LOWER = "enum"; //$NON-NLS-1$
+  String ELEMENT_ANNOTATION_LOWER = "annotation"; //$NON-NLS-1$
+  String ELEMENT_PACKAGE_LOWER = "package"; //$NON-NLS-1$
+  String ELEMENT_LOCAL_VARIABLE_LOWER = "local variable"; //$NON-NLS-1$
+  String ELEMENT_TYPE_PARAMETER_LOWER = "type parameter"; //$NON-NLS-1$
+
   String EXTERNAL_SOURCES_FOLDER_NAME = "EXT"; //$NON-NLS-1$
   String JAR_EXT = ".jar"; //$NON-NLS-1$
   String ZIP_EXT = ".zip"; //$NON-NLS-1$
   String HTML_EXT = ".html"; //$NON-NLS-1$
   String TXT_EXT = ".txt"; //$NON-NLS-1$
+  String JAVA_SOURCE_EXT = ".java"; //$NON-NLS-1$
+  String JAVA_CLASS_EXT = ".class"; //$NON-NLS-1$
+  /** The source file that holds the annotations and documentation of a package. */
+  String JAVA_PACKAGE_INFO_FILE = "package-info.java"; //$NON-NLS-1$
 
   /**
    * Three ASCII dots, not the single ellipsis character.
@@ -152,6 +246,16 @@
   String LEFT_RIGHT_SQ_BRACKETS = "[]"; //$NON-NLS-1$
   String ADD = "add"; //$NON-NLS-1$
   String IMPORT_SP = "import "; //$NON-NLS-1$
+  /**
+   * In these fragments each SP in the name stands for a space at that end of the value.
+   */
+  String IMPORT_STATIC_SP = "import static "; //$NON-NLS-1$
+  String PACKAGE_SP = "package "; //$NON-NLS-1$
+  String NEW_SP = "new "; //$NON-NLS-1$
+  String SP_EXTENDS_SP = " extends "; //$NON-NLS-1$
+  String SP_IMPLEMENTS_SP = " implements "; //$NON-NLS-1$
+  String SP_THROWS_SP = " throws "; //$NON-NLS-1$
+  String SP_INSTANCEOF_SP = " instanceof "; //$NON-NLS-1$
 
   String TARGET = "target"; //$NON-NLS-1$
   String GET = "get"; //$NON-NLS-1$
@@ -167,8 +271,34 @@
   String DOUBLE_GT = ">>"; //$NON-NLS-1$
   String TRIPLE_GT = ">>>"; //$NON-NLS-1$
 
+  /** The other Java operators of more than one character that do not assign. */
+  String OPERATOR_SHIFT_LEFT = "<<"; //$NON-NLS-1$
+  String OPERATOR_EQUAL = "=="; //$NON-NLS-1$
+  String OPERATOR_NOT_EQUAL = "!="; //$NON-NLS-1$
+  String OPERATOR_LESS_OR_EQUAL = "<="; //$NON-NLS-1$
+  String OPERATOR_GREATER_OR_EQUAL = ">="; //$NON-NLS-1$
+  String OPERATOR_CONDITIONAL_AND = "&&"; //$NON-NLS-1$
+  String OPERATOR_CONDITIONAL_OR = "||"; //$NON-NLS-1$
+  String OPERATOR_LAMBDA_ARROW = "->"; //$NON-NLS-1$
+
+  /** Increment, decrement and the compound assignment operators. */
+  String OPERATOR_INCREMENT = "++"; //$NON-NLS-1$
+  String OPERATOR_DECREMENT = "--"; //$NON-NLS-1$
+  String OPERATOR_PLUS_ASSIGN = "+="; //$NON-NLS-1$
+  String OPERATOR_MINUS_ASSIGN = "-="; //$NON-NLS-1$
+  String OPERATOR_MULTIPLY_ASSIGN = "*="; //$NON-NLS-1$
+  String OPERATOR_DIVIDE_ASSIGN = "/="; //$NON-NLS-1$
+  String OPERATOR_REMAINDER_ASSIGN = "%="; //$NON-NLS-1$
+  String OPERATOR_AND_ASSIGN = "&="; //$NON-NLS-1$
+  String OPERATOR_OR_ASSIGN = "|="; //$NON-NLS-1$
+  String OPERATOR_XOR_ASSIGN = "^="; //$NON-NLS-1$
+  String OPERATOR_SHIFT_LEFT_ASSIGN = "<<="; //$NON-NLS-1$
+  String OPERATOR_SHIFT_RIGHT_ASSIGN = ">>="; //$NON-NLS-1$
+  String OPERATOR_UNSIGNED_SHIFT_RIGHT_ASSIGN = ">>>="; //$NON-NLS-1$
+
   String HAS = "has"; //$NON-NLS-1$
   String IS = "is"; //$NON-NLS-1$
+  String SETTER_PREFIX = "set"; //$NON-NLS-1$
 
   /**
    * These message prefixes end in a space so the offending value can be appended directly.
@@ -200,6 +330,24 @@
   String SINGLE_LINE_COMMENT_START = "//"; //$NON-NLS-1$
   String MULTI_LINE_COMMENT_START = "/*"; //$NON-NLS-1$
   String MULTI_LINE_COMMENT_END = "*/"; //$NON-NLS-1$
+
+  /** A Javadoc comment is closed by MULTI_LINE_COMMENT_END. */
+  String JAVADOC_COMMENT_START = "/**"; //$NON-NLS-1$
+  String JAVADOC_LINE_PREFIX = " * "; //$NON-NLS-1$
+  String JAVADOC_PARAM = "@param"; //$NON-NLS-1$
+  String JAVADOC_RETURN = "@return"; //$NON-NLS-1$
+  String JAVADOC_THROWS = "@throws"; //$NON-NLS-1$
+  String JAVADOC_EXCEPTION = "@exception"; //$NON-NLS-1$
+  String JAVADOC_SEE = "@see"; //$NON-NLS-1$
+  String JAVADOC_SINCE = "@since"; //$NON-NLS-1$
+  String JAVADOC_AUTHOR = "@author"; //$NON-NLS-1$
+  String JAVADOC_VERSION = "@version"; //$NON-NLS-1$
+  String JAVADOC_DEPRECATED = "@deprecated"; //$NON-NLS-1$
+  /** The two inline openers need an argument and a closing brace after them. */
+  String JAVADOC_LINK_START = "{@link "; //$NON-NLS-1$
+  String JAVADOC_CODE_START = "{@code "; //$NON-NLS-1$
+  String JAVADOC_INHERIT_DOC = "{@inheritDoc}"; //$NON-NLS-1$
+
   String LOCALHOST = "localhost"; //$NON-NLS-1$
   String LOCALHOST_IP = "127.0.0.1"; //$NON-NLS-1$
   /**
@@ -217,9 +365,13 @@
   // Charset names.
   String UTF_8 = "UTF-8"; //$NON-NLS-1$
   /**
-   * Both are standard charsets that every Java platform must support.
+   * UTF_8 and these five are the standard charsets that every Java platform must support.
    */
   String UTF_16 = "UTF-16"; //$NON-NLS-1$
+  String CHARSET_UTF_16BE = "UTF-16BE"; //$NON-NLS-1$
+  String CHARSET_UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
+  String CHARSET_US_ASCII = "US-ASCII"; //$NON-NLS-1$
+  String CHARSET_ISO_8859_1 = "ISO-8859-1"; //$NON-NLS-1$
 
   String ID = "id"; //$NON-NLS-1$
 
